The way the cache-then-network loader reports its stages is scattered. Each failure path inside the network observer builds its own error resource from the cached value. Some of them stop the cache forwarding first, others rely on it having been stopped earlier. The success-with-page emission also has its own private wrapper inside the observer. A change to how errors or paged results are emitted means touching several near-identical spots that can drift apart.

I want every status emission to go through the same small set of helpers. Each error path should produce exactly the same resource, with the same data and message as today.

Today the outer class already has `postLoading` and `postSuccess`, each a one-line `setValue` wrapper. The anonymous `BusinessHttpObserver` in `fetchFromNetwork` does not use anything like them. It builds `Resource2.error(cached.getValue(), ...)` inline in five places: three branches of `onNext`, plus `onHttpError` and `onException`. It also has a private `emitPage` that does nothing except `setValue(Resource2.successWithPage(newData, pageResult))`.

`onHttpError` and `onException` each repeat the same pair of lines: `removeSource(cached)` followed by the error `setValue`. `onNext` does the `removeSource` once at the top, then emits errors from a nested if/try structure. The not-JSON case sits in a trailing `else`, far from the check that causes it.

The cause is simply that the observer grew its own emission code instead of reusing the outer class's helpers. The emission rule is spread across the observer: an error stops forwarding the cache and carries the last cached value as data. Only the second half of that rule is stated, by a comment in the middle of `onNext`.

I will add two helpers next to `postLoading` and `postSuccess`. `postSuccessWithPage` replaces `emitPage`. `postErrorWithCache(cached, message)` does the `removeSource(cached)` and then emits the error with `cached.getValue()` as data. That comment moves onto the helper, where it describes the rule once. The three `onNext` error branches, `onHttpError` and `onException` all call this helper, and `emitFromDb` calls `postSuccessWithPage` directly.

I give the error helper a distinctive name rather than a bare `postError`. Code inside the anonymous subclass resolves a simple method name against `BusinessHttpObserver` first. A same-named method there would hide the outer one, and the call would fail to compile unless its parameters happened to fit. The class header comment says every status is set with `setValue`. I reword it to say every status goes through the post helpers, which still all use `setValue`, so the main-thread requirement it states stays true.

I considered keeping the helper inside the observer, but the outer class is where `postLoading` and `postSuccess` already live. Putting all emitters side by side makes the set of stages readable in one place.

I also considered dropping the `removeSource(cached)` at the top of `onNext` now that the helper removes the source itself. It has to stay: on the success path the serial executor saves the response and the main thread then re-reads the database, and the cache must not keep emitting loading in the meantime. Calling `removeSource` a second time from the helper on the error paths is harmless. `MediatorLiveData` simply finds no entry and does nothing.

In `onNext` I turn the trailing `else` into an early return at the top. The not-JSON check then reads next to its error. The `try` keeps its current extent around `processResponse`, the null check and the executor dispatch. So any `Exception` thrown there, including from an observer reacting to the null-response error, still ends in the "json format error" resource as before.

Behaviour stays identical. Take an HTTP failure with response body `{"code":500}` while the cache holds value X. Today `onHttpError` removes the cache source and emits `error(X, "{\"code\":500}")`; with the helper it does the same two steps in the same order. For `onNext(payload, false)` the current code removes the source, falls to the `else`, logs "not json format" and emits `error(X, "data not json format")`. The new early return logs the same text and emits the same resource.

A response that parses to null still yields "data parse error". An exception from `processResponse` still yields "json format error". A thrown error in `onException` still uses `error.getMessage()`, including a null message. The success path still saves on the serial executor and emits `successWithPage` on the main executor with the page from `getPageResult`.

Subclasses only override the abstract methods and `getPageResult`, and none of those signatures change, so no caller needs to change. A test should drive a subclass through each terminal path: not JSON, null parse, throwing parse, HTTP error, generic exception, and success. It should assert the exact status, data and message of the last emitted resource. It should also check that after an error no further loading value appears when the cached LiveData changes.

@@ -4,8 +4,8 @@
  * shouldFetch, which either keeps re-emitting the cache as success or starts createCall. While the
  * call runs, the cache is re-emitted as loading. A parsed response is saved on the serial
  * executor, then the database is read again on the main thread and emitted as success with a page.
- * Every status is set with setValue, so the constructor must run on the main thread and the
- * network results are observed there.
+ * Every status goes through one of the post helpers, which all use setValue, so the constructor
+ * must run on the main thread and the network results are observed there.
  */
 package com.valvirex.android.extension;
 
@@ -54,6 +54,19 @@
         setValue(Resource2.success(cachedSource));
     }
 
+    private void postSuccessWithPage(ResultType newData, PageResult pageResult) {
+        setValue(Resource2.successWithPage(newData, pageResult));
+    }
+
+    /**
+     * Stops forwarding the cache and emits an error. Every error passes cached.getValue() as its
+     * data, so an error can carry the last cached value.
+     */
+    private void postErrorWithCache(LiveData<ResultType> cached, String message) {
+        removeSource(cached);
+        setValue(Resource2.error(cached.getValue(), message));
+    }
+
     /**
      * Runs on the first cached value. dbSource is removed first because MediatorLiveData rejects
      * re-adding a source with a different observer, and both branches below add it again.
@@ -83,12 +96,8 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Object>(disposeKey) {
 
-                    private void emitPage(PageResult pageResult, ResultType newData) {
-                        setValue(Resource2.successWithPage(newData, pageResult));
-                    }
-
                     private void emitFromDb(PageResult pageResult) {
-                        addSource(loadFromDb(), newData -> emitPage(pageResult, newData));
+                        addSource(loadFromDb(), newData -> postSuccessWithPage(newData, pageResult));
                     }
 
                     // Runs on the serial executor, so saveCallResult stays off the main thread;
@@ -108,40 +117,36 @@
 
                         // Only a non-null JSON payload is parsed; anything else becomes an error.
                         // An exception from processResponse is caught and reported as a json
-                        // format error.
-                        if (isJSON && t != null) {
-                            try {
-                                ApiType response = processResponse(t);
-                                if (response == null) {
-                                    Log.i(TAG, "parseApiResponse == null");
-                                    // Every error passes cached.getValue() as its data, so an error can
-                                    // carry the last cached value.
-                                    setValue(Resource2.error(cached.getValue(), "data parse error"));
-                                } else {
-                                    appExecutors.getSerialExecutor().execute(() -> saveAndEmit(response));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i(TAG, "parse Exception");
-                                setValue(Resource2.error(cached.getValue(), "json format error"));
+                        // format error. The error helper removes cached again, which is a no-op.
+                        if (!isJSON || t == null) {
+                            Log.i(TAG, "not json format");
+                            postErrorWithCache(cached, "data not json format");
+                            return;
+                        }
+                        try {
+                            ApiType response = processResponse(t);
+                            if (response == null) {
+                                Log.i(TAG, "parseApiResponse == null");
+                                postErrorWithCache(cached, "data parse error");
+                            } else {
+                                appExecutors.getSerialExecutor().execute(() -> saveAndEmit(response));
                             }
-                        } else {
-                            Log.i(TAG, "not json format");
-                            setValue(Resource2.error(cached.getValue(), "data not json format"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.i(TAG, "parse Exception");
+                            postErrorWithCache(cached, "json format error");
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException error, String responseBody, boolean isJSON) {
-                        removeSource(cached);
                         // The raw response body becomes the error message.
-                        setValue(Resource2.error(cached.getValue(), responseBody));
+                        postErrorWithCache(cached, responseBody);
                     }
 
                     @Override
                     public void onException(Throwable error) {
-                        removeSource(cached);
-                        setValue(Resource2.error(cached.getValue(), error.getMessage()));
+                        postErrorWithCache(cached, error.getMessage());
                     }
                 });
     }
